The physical data model for a connection can only be given by typing its workspace path or by going through the browse dialog. Someone who already has the .dbm file in front of them in a file manager still has to find it a second time. Let a .dbm file be dropped on the path field, so that its workspace path is entered and checked like a typed one. If nothing dropped can be used, say so with the page's existing error messages and leave the current entry alone. A drop must never move or delete the file.

The delegate offers two ways to name a model today. As its header says, there is a text field for a workspace path to a .dbm physical data model and a browse button beside it. Nothing in createControl registers a drop target on the field, so the delegate itself does nothing with a file dragged onto it. A user who has the model open in a file manager has to translate its location into a workspace path by hand, or look for it again in the chooser.

The field is the right place for the new behaviour, because everything else already hangs off its text. Each edit re-checks the extension and the existence of the file, sets the page error, enables the check box and caches the resolved IFile. If a drop does no more than write a workspace path into modelText, all of that follows without a second copy of the validation. The wizard page that uses this delegate reads the result through getModelPath, so it gets a dropped path exactly as it gets a typed one.

The real work is the translation. SWT's FileTransfer delivers an array of file system paths, while the field expects something like /shop/store.dbm. Writing the raw location into the field is tempting, since the normal check would then judge it, but it is wrong: a file at /shop/store.dbm on disk, outside the workspace, reads just like a workspace path to a project named shop. So I resolve the location first and only ever write the full path of a workspace file.

For the lookup I choose findFilesForLocationURI on the workspace root over getFileForLocation. The latter ignores linked resources, and a model linked into a project is a perfectly valid association. The price is that one file on disk may map to several workspace files, so I need a rule for picking one of them rather than relying on whatever order the platform returns.

The file already holds a hint for that rule. DATA_DESIGN_NATURE marks the projects that the browse dialog offers, so a candidate in such a project wins at once. If there is none, the first candidate in an open project is kept. I do not refuse projects without the nature: the header lists only extension and existence as checks on the text, and a drop should not be stricter than typing. Candidates in closed projects are skipped, because their models cannot be opened from there.

Reading the nature can throw a CoreException. An unreadable nature is no reason to lose the drop, since it only affects the preference between candidates. In that case the candidate is treated as an ordinary one and stays available as the fallback. The comment on the constant currently speaks only of the browse dialog, so it has to mention the preference as well, and the header comment has to mention the drop.

The drag operation needs care. If the target accepted a move, some drag sources would delete the file after a successful drop, which would be a nasty surprise for a field that only records a path. The target therefore offers copy only. It also has to declare DROP_DEFAULT, because without it a drag with no modifier key may arrive as a move and be refused. On entering, and whenever the modifier keys change, a default operation becomes a copy if the source allows one and none otherwise.

Take a project shop in the workspace with a file store.dbm at /home/dev/ws/shop/store.dbm. Today the delegate has no handler for that drop, so the user types the path. With the new lines, handleDrop gets that one location, sees the extension dbm, and findWorkspaceFile returns the file in shop. The field then reads /shop/store.dbm, with the platform's own separators because I use toOSString, and the method returns true.

Now take a drop of a single notes.txt. Its extension does not match, the loop ends, and the page shows CPWsRefsPropertyPage_SpecifyModel_invalidExtensionMessage. If the drop is notes.txt together with a store.dbm that lies outside every project, the second file passes the extension test but has no workspace counterpart, so the message becomes CPWsRefsPropertyPage_SpecifyModel_fileNotExistMessage. In both cases handleDrop returns false and the event's detail is set to DROP_NONE.

On a failed drop I leave the text and the check box untouched. The previous entry may be good, and replacing it with something unusable would cost the user more than the failed drop did. The consequence is that the error describes the dropped file rather than the text in the field, until the next edit re-checks the text. I accept that, because a drop that fails in silence is worse, and the two existing messages save me from adding new texts elsewhere.

Several files can be dropped at once while the field holds only one path. I take the first one that can be used instead of rejecting the whole drop, so a model selected along with its neighbours still gets through. The extension test ignores case, so STORE.DBM is accepted. A location without any extension gives null from getFileExtension, which equalsIgnoreCase simply treats as different.

Folders deserve a thought too. The lookup hands out file handles for a location without promising that a file exists there, so a directory called old.dbm could otherwise slip through. The isFile test on the java.io.File closes that gap and also covers a file that has vanished between drag and drop. I test the disk rather than the workspace because a model may have been added outside Eclipse and not yet be known there, a case that fileExists already allows for.

One side effect remains to be checked on each platform. Where the native text control accepts dragged text by itself, an explicit drop target probably replaces that, so dragging plain text into the field may stop working there. Putting the target on the surrounding composite would avoid it, but a file released over the field itself would then probably reach the native control first. The field is where people will aim, so I keep the target there.

A test should pin down the path choice more than the gesture. It should cover one model in a project, a model linked into both a plain and a design project where the design project must win, a closed project, a directory named like a model, a mixed selection, and a file outside the workspace with the earlier text still in the field afterwards. It is also worth confirming by hand that a drop with no modifier key leaves the file where it was on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the model association controls for a dialog page: a text field for a workspace
  * path to a .dbm physical data model, a browse button, and an "open model on connection" check
- * box. Each edit of the text re-checks the extension and whether the file exists, sets the page
+ * box. A .dbm file dropped on the text field is entered there as its workspace path. Each edit of
+ * the text re-checks the extension and whether the file exists, sets the page
  * error, and enables the check box only for an existing .dbm file, caching the resolved IFile.
  * associateModelWithConnection then stores the path on the profile, moves the editor close
  * listener from the previous model to the new one, and opens the new model when the profile is
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.connectivity.ConnectionProfileException;
@@ -31,6 +33,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,7 +53,8 @@
 
 public class ModelAssociationDialogPageDelegate {
 	/**
-	 * Only projects with this nature are offered in the browse dialog.
+	 * Only projects with this nature are offered in the browse dialog. They are also preferred
+	 * when a dropped file belongs to several projects.
 	 */
 	private static final String DATA_DESIGN_NATURE = "com.ibm.datatools.core.ui.DatabaseDesignNature"; //$NON-NLS-1$
 	private static final String PDM_FILE_EXTENSION = "dbm"; //$NON-NLS-1$
@@ -190,6 +199,8 @@
 			}
 		});
 
+		addModelDropSupport();
+
 		browseButton = new Button(container, SWT.PUSH);
 		browseButton
 				.setText(ResourceLoader.CPWsRefsPropertyPage_SpecifyModel_browseButton);
@@ -286,6 +297,87 @@
 
 	}
 
+	private void addModelDropSupport() {
+		// Only copy is offered, so that no drag source takes the drop for a move and deletes the
+		// model. DROP_DEFAULT is needed to receive drags made without a modifier key.
+		DropTarget dropTarget = new DropTarget(modelText, DND.DROP_COPY
+				| DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])
+						|| !handleDrop((String[]) event.data)) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	private void useCopyByDefault(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+					: DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Enters the first dropped file that is a model in the workspace. Returns false when there is
+	 * none; the page error then tells why and the text keeps its value.
+	 */
+	private boolean handleDrop(String[] osPaths) {
+		String error = ResourceLoader.CPWsRefsPropertyPage_SpecifyModel_invalidExtensionMessage;
+		for (String osPath : osPaths) {
+			if (PDM_FILE_EXTENSION.equalsIgnoreCase(new Path(osPath)
+					.getFileExtension())) {
+				IFile modelFile = findWorkspaceFile(new File(osPath));
+				if (modelFile != null) {
+					// Fires the modify listener, which validates the path.
+					modelText.setText(modelFile.getFullPath().toOSString());
+					return true;
+				}
+				error = ResourceLoader.CPWsRefsPropertyPage_SpecifyModel_fileNotExistMessage;
+			}
+		}
+		updateError(error);
+		return false;
+	}
+
+	/**
+	 * Linked files are found too, so one location can match in several projects: a data design
+	 * project wins, otherwise the first open project. Returns null when there is no match.
+	 */
+	private IFile findWorkspaceFile(File osFile) {
+		if (!osFile.isFile()) {
+			return null;
+		}
+		IFile match = null;
+		IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot()
+				.findFilesForLocationURI(osFile.toURI());
+		for (IFile candidate : candidates) {
+			if (candidate.getProject().isAccessible()) {
+				try {
+					if (candidate.getProject().hasNature(DATA_DESIGN_NATURE)) {
+						return candidate;
+					}
+				} catch (CoreException e) {
+					// The nature only sets the preference; the file can still be used.
+				}
+				if (match == null) {
+					match = candidate;
+				}
+			}
+		}
+		return match;
+	}
+
 	/**
 	 * Falls back to the file system location when the workspace does not report the file, for
 	 * example a file added outside Eclipse; a null location gives false.
